In the compensation dialog, a long payment condition text can take the whole width of its row and leave the payment image squeezed or missing. The image should always keep its full width, with long text wrapping beside it. Short texts should look as they do now.

The row holds three children: the promPayConditionText text, a 4 dp spacer and PromPayVisaMastercardImage. None of them has a weight, and the text is called with a null modifier under mask 65530, so it uses the default one. A Row measures unweighted children in order and gives each one whatever width is left. The text therefore takes its share first, and the image gets the remainder, which can be nothing. The text is passed in rather than fixed here, so its length depends on wording and probably on language.

Say the row has 328 dp available and the image wants 60 dp; both figures are only for illustration. A text that needs 300 dp is measured at 300 today, the spacer takes 4, and the image is left with 24. With a weight on the text, the spacer and image are measured first, the text gets at most 264 dp, and it wraps. A text that needs 150 dp ends up at 150 both before and after, with the image 4 dp behind it.

The short case only holds if the weight does not fill its share. With fill set to true, the image would be pushed to the far edge of the row even for short texts, so I pass false. rowScope is already at hand and provides exactly this modifier. Putting the image before the text would also protect its width, but it would change the visual order. Cutting the text to one line would hide part of the condition.

The default mask has to become 65528, otherwise Text ignores the modifier it is given. The modifier's change bits stay zero, so Text compares it itself, and the bits for the text and the color keep their places. Weight needs a bounded row width, which a dialog column should probably always have. A layout test should pin down the image width with a long text in a narrow container, and the 4 dp gap with a short one.

@@ -230,7 +230,8 @@
             Alignment.Vertical centerVertically = start.getCenterVertically();
             Arrangement.Horizontal start2 = Arrangement.INSTANCE.getStart();
             // Nested Row for the pay condition: items flow from the start and are vertically
-            // centered, so the text lines up with the payment image.
+            // centered, so the payment image sits level with the middle of the text, also when
+            // the text wraps to several lines.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(start2, centerVertically, $composer2, 48);
             int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
             CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
@@ -256,10 +257,15 @@
             ComposeJvm.Updater_set_impl(rowUpdater, modifierMaterializeModifier2, companion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             TextStyle textStyle2 = PromTheme.INSTANCE.getTypography($composer2, size).getBody();
+            // The weight makes the Row measure the spacer and the image first, so a long text wraps
+            // in the remaining width instead of squeezing the image out. With fill off, a short
+            // text keeps its own width and the image stays right behind it.
+            Modifier conditionModifier = rowScope.weight(companion2, 1.0f, false);
             // The color comes from the model instead of the theme. ($dirty >> 6) & 14 moves
             // promPayConditionText from slot 2 (bits 7-9) to slot 0, and ($dirty >> 3) & 896 moves
-            // the color from slot 3 (bits 10-12) to bits 7-9, Text's color slot.
-            ComposeJvm.Text__4IGK_g(promPayConditionText, null, promPayConditionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer2, (($dirty >> 6) & 14) | (($dirty >> 3) & 896), 0, 65530);
+            // the color from slot 3 (bits 10-12) to bits 7-9, Text's color slot. The modifier is
+            // explicit, hence 65528; its bits stay zero, so Text compares it itself.
+            ComposeJvm.Text__4IGK_g(promPayConditionText, conditionModifier, promPayConditionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer2, (($dirty >> 6) & 14) | (($dirty >> 3) & 896), 0, 65528);
             SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion2, ComposeJvm.Dp_constructor_impl(4)), $composer2, 6);
             // Every image argument is left at its default (mask 15).
             PromPayVisaMastercardImageKt.PromPayVisaMastercardImage(null, 0.0f, null, false, $composer2, 0, 15);
